The search result screen shows the same fixed title whatever the user searched for, so nothing in the title says which keyword the list belongs to. Show the keyword after the title in both goods and store mode, on one line, and keep the plain title when no real keyword was given.

Both init methods set the title from a fixed string resource, `R.string.goods_search` or `R.string.store_search`, and never consult the keyword. Two searches with different words therefore open under an identical title, and a user who returns to the list later has no reminder in the title of what was typed. The keyword is held in the `keyWord` field, which is probably filled from the intent before `initGoods` or `initShops` runs, so no new input should be needed.

I want the two modes to behave the same, so the rule belongs in one small helper that takes the title resource id, with each init method calling it in place of its direct `setText`. Setting the title once after the mode branch would also work, but it would have to pick the resource by mode again, which the init methods already do. Replacing the title with the bare keyword is another option, but then goods and store results for the same word would look alike, so I keep the existing title in front and join the two with a full-width colon, matching the Chinese labels.

The keyword can be absent, because this screen is also started from a category fragment with its own bundle; whether that bundle ever carries a keyword still has to be checked. An empty or blank keyword must give the plain title with no dangling colon. Surrounding spaces are trimmed for display only, and the helper never writes to `keyWord`. A long keyword could wrap the title, so in the keyword case I force a single line and ellipsize at the end. How much room the title really gets depends on the layout, so that is worth a look on a narrow device.

With `keyWord` equal to " tea " in goods mode, the title today is just the `goods_search` text; afterwards it is that text followed by "：tea". With "" or "   " it is the plain text both before and after. A test should pin down those cases for goods and for stores, including that the store title still starts with the `store_search` text.

@@ -108,9 +108,24 @@
         if (isGoods) initGoods(); else initShops();
     }
 
+    /**
+     * Shows the page title, followed by the keyword when there is one. A missing or blank keyword
+     * leaves the plain title.
+     */
+    private void showSearchTitle(int titleId) {
+        if (TextUtils.isEmpty(keyWord) || keyWord.trim().isEmpty()) {
+            mTitle.setText(titleId);
+            return;
+        }
+        // A long keyword is cut at the end so that the title stays on one line.
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTitle.setText(getString(titleId) + "：" + keyWord.trim());
+    }
+
     /** 请求商品列表数据 */
     private void initGoods() {
-        mTitle.setText(R.string.goods_search);
+        showSearchTitle(R.string.goods_search);
         @SuppressWarnings("unchecked")
         RecyclerConfig.Builder builder = new RecyclerConfig.Builder();
         // Goods rows are bound to SearchTopaHolder with vertical dividers. Pull-to-refresh is
@@ -132,7 +147,7 @@
 
     /** 请求商家列表数据 */
     private void initShops() {
-        mTitle.setText(R.string.store_search);
+        showSearchTitle(R.string.store_search);
         // In store mode the third and fourth headers are relabelled, because selectPrice and
         // selectTimes switch to the "add_time" and "credit" sorts here.
         mTextC.setText("时间");
